Searching the call history is awkward and fragile. The list only filters when the query is submitted. Clearing the field or closing the search does not bring the full history back. A reload on resume refreshes the underlying calls but leaves the old filtered results on screen. Rotation loses the query. The matches also appear in the opposite order to the normal list.

Filtering should follow the text as it is typed, survive reloads and configuration changes, and return to the full list when the search ends. Matches should keep the list's normal order.

Today the search action inflated in onCreateOptionsMenu does its work only in onQueryTextSubmit, which calls filterCalls with the submitted text. onQueryTextChange returns false and does nothing else. Typing therefore changes nothing until the user presses the submit key. Clearing the text afterwards leaves the last filtered result in place.

filterCalls has an empty-pattern branch that hands the adapter callItems again and hides emptyText. Nothing in the search field reliably reaches it. The framework's SearchView probably does not deliver a submit for an empty or blank field, and neither the close button nor collapsing the action is listened to. In practice, once a filter is applied, the full list comes back only when the fragment's view is recreated.

There is a second fault, and it comes from how the adapter is fed. onCreateView builds the adapter over callItems. onLoadFinished clears and refills that same list and then calls notifyDataSetChanged. A non-empty filter, however, gives the adapter a fresh filteredCalls list through setCallList. From then on the adapter no longer looks at callItems.

onResume calls reloadCallList on every resume, for example after coming back from a call or a profile screen. That reload refills callItems, but the adapter keeps drawing the stale filtered snapshot. A new call from a user who matches the query does not show up. updateEmptyView still judges emptiness from callItems, so the no-items view and the visible rows can disagree.

The third weakness is ordering. The layout manager uses reverseLayout with stackFromEnd, so index 0 sits at the bottom. For [A, B, C] the screen shows C on top and A at the bottom. filterCalls walks callItems from the last index down, so the matches are stored reversed. Take Anna, Ben and Hannah at indices 0, 1 and 2 with the query "an". The present code builds [Hannah, Anna]. The screen then shows Anna on top and Hannah at the bottom, upside down compared with the unfiltered history. The comment in the loop says as much, but it is not a sensible result for the user.

The core of my approach is to make the query part of the fragment's state instead of a one-shot action. I keep a currentQuery string on the fragment. filterCalls stores the trimmed pattern there and then calls a private applyCurrentFilter that builds what the adapter shows from callItems and that query. onLoadFinished, after refilling callItems, calls applyCurrentFilter instead of the bare notifyDataSetChanged. A reload therefore re-runs the filter over the fresh results. With no query, the adapter is pointed back at callItems and notified, which is what the old code did.

onCreateView also calls applyCurrentFilter right after setAdapter. A view rebuilt while the fragment instance survives shows the remembered query straight away and does not wait for the resume reload.

I considered keeping the filtered list as a field and patching it in onLoadFinished. That duplicates the matching rule in two places, and it breaks as soon as calls are removed or reordered by the loader. Recomputing from callItems and the stored query is simpler. The list is a call history, so a linear pass per keystroke costs nothing worth worrying about.

Live filtering then comes almost for free. onQueryTextChange calls filterCalls with the new text. Deleting the last character yields an empty query, and the full list is restored. onQueryTextSubmit keeps calling filterCalls, clears the focus and still returns false, so the SearchView's own submit handling stays as it was. onQueryTextChange also still returns false.

To end a search explicitly, I listen in two places, because depending on the menu definition one or the other fires. SearchView.setOnCloseListener covers the close button. A MenuItem.OnActionExpandListener on the search item covers collapsing the action view. Both call filterCalls with an empty string and let the platform proceed as usual.

Surviving rotation needs the query in saved state. onSaveInstanceState writes currentQuery under a new bundle key, and onCreate reads it back with an empty default. onCreateOptionsMenu then puts the query back into the field when it is not empty: it expands the item, de-iconifies the view, sets the query without submitting and clears the focus.

There is an ordering trap in that restore. Expanding the action view clears the text field, and the text listener reports an empty query. That would overwrite currentQuery before setQuery runs. So I capture the query in a local restoredQuery before any listener is attached and restore from that local. The subsequent setQuery reports the real text through onQueryTextChange, which re-applies the filter.

Several edge cases follow from these choices. Trimming means a query of spaces counts as no query. The "no results" message now names the trimmed text, so " anna " reads as "anna". Matching stays case-insensitive on userData.user_name only, as before.

The loop now runs forward, so matches keep callItems order. The "an" example yields [Anna, Hannah]. On screen, Hannah sits on top and Anna at the bottom, the same orientation as the full list.

emptyText is shown only when the query finds nothing while callItems itself is non-empty. When the whole history is empty, updateEmptyView's no-items view stands alone instead of stacking two messages.

Moving the adapter null check to the top of applyCurrentFilter also changes one behaviour. A non-empty filterCalls before the view exists used to throw. Now it simply records the query, and the next onCreateView or onLoadFinished applies it. I update the adapter field's comment, which says filterCalls performs that check, and the loop comment about reversed order, because both would otherwise be false.

A test should pin down several things. Filtering [Anna, Ben, Hannah] with "an" must produce [Anna, Hannah] in that order. Filtering "an" and then delivering a new load containing a fourth matching call must show three rows, not the old two. Passing an empty or blank pattern after a filter must hand the adapter callItems again and hide emptyText. A saved-state round trip must bring currentQuery back. An empty history with a query set must leave emptyText hidden.

@@ -47,8 +47,8 @@
     //User list elements
     ArrayList<CallListData> callItems = new ArrayList<>();
     /**
-     * Built in onCreateView over callItems; until then it is null, which filterCalls checks for
-     * before restoring the full list.
+     * Built in onCreateView over callItems; until then it is null, which applyCurrentFilter
+     * checks for before touching the list, so a query set earlier is applied once it exists.
      */
     public CallListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -57,6 +57,15 @@
     LinearLayout noItemsView;
 
     TextView emptyText;
+
+    //key under which the active search query is kept across configuration changes
+    private static final String STATE_SEARCH_QUERY = "call_list_search_query";
+
+    /**
+     * The trimmed search query currently applied to the list; an empty string means the full
+     * call history is shown. It outlives single reloads, so fresh results are filtered again.
+     */
+    private String currentQuery = "";
 
     //broadcast receiver that reloads the call list; it is never registered
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -118,6 +127,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was active before the fragment was recreated is picked up again; the
+        // menu puts it back into the search field and the first load filters with it.
+        if(savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -135,12 +155,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tabbed_call_window, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_tabbed).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search_tabbed);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // The query is captured before any listener is attached: expanding the action view
+        // clears the text field, which reports an empty query and would otherwise wipe it.
+        final String restoredQuery = currentQuery;
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only from this callback, and onQueryTextChange leaves the list unchanged.
-                filterCalls( query);
+                // The list already follows the typed text; submitting applies the final query
+                // once more and drops the focus so the results are not hidden behind the keyboard.
+                filterCalls(query);
+                searchView.clearFocus();
                 // Returning false leaves the SearchView's own submit handling in place after the
                 // list is filtered.
                 return false;
@@ -148,9 +175,45 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Filtering follows every keystroke, so deleting the last character brings the
+                // full list back as well.
+                filterCalls(newText);
                 return false;
             }
         });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search field ends the search and shows the whole history again.
+                filterCalls("");
+                // false lets the SearchView clear and iconify itself as usual.
+                return false;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing the search action ends the search, so the full list comes back.
+                filterCalls("");
+                return true;
+            }
+        });
+
+        // A query that was active before the menu was rebuilt, for example after rotation, is
+        // put back into the search field; the text listener then filters the list with it.
+        if(!restoredQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
     }
 
@@ -182,6 +245,10 @@
 
         listView.setAdapter(adapter);
 
+        // A view rebuilt while a search is active shows only the matching calls straight away
+        // instead of flashing the full list until the next load finishes.
+        applyCurrentFilter();
+
 
 
         // Without this call onCreateOptionsMenu is not invoked and the search action never
@@ -237,7 +304,9 @@
         // list.
         this.callItems.clear();
         this.callItems.addAll(callList);
-        adapter.notifyDataSetChanged();
+        // The adapter may be showing a filtered list rather than callItems, so the current query
+        // is applied again to the fresh results; with no query the full list is shown.
+        applyCurrentFilter();
         updateEmptyView();
     }
 
@@ -264,14 +333,28 @@
 
 
     /**
-     * when user choose to filter based on string pattern.
+     * when user choose to filter based on string pattern. The pattern is remembered, so later
+     * reloads of the call list keep showing only the matching calls until the search is cleared.
      * @param pattern
      */
     public void filterCalls(String pattern) {
+        // Surrounding spaces are not part of a name search, and a query of spaces only counts as
+        // no query at all.
+        currentQuery = pattern.trim();
+        applyCurrentFilter();
+    }
+
+    /**
+     * shows callItems filtered by the current query, or the whole list when there is no query.
+     */
+    private void applyCurrentFilter() {
+        // If the view has not been created yet there is nothing to update; the query stays
+        // stored and is applied once the adapter exists.
+        if(adapter==null)return;
+
         // An empty query hands the adapter the full callItems list and hides the "no results"
-        // text; if the view has not been created yet it returns with nothing to update.
-        if(pattern.equals("")) {
-            if(adapter==null)return;
+        // text.
+        if(currentQuery.equals("")) {
             emptyText.setVisibility(View.GONE);
             adapter.setCallList(this.callItems);
             adapter.notifyDataSetChanged();
@@ -279,17 +362,20 @@
         }
 
         ArrayList<CallListData> filteredCalls = new ArrayList<CallListData>();
-        // The match ignores case, so "an" matches "Anna"; walking from the last index down stores
-        // the matches in reverse order, so matching [A, B, C] yields [C, B, A].
-        for(int i=callItems.size()-1; i>=0; i--){
-            if(callItems.get(i).userData.user_name.toLowerCase().contains(pattern.toLowerCase())){
-                filteredCalls.add(callItems.get(i));
-            }
-        }
-        if(filteredCalls.size()==0){
+        String lowerQuery = currentQuery.toLowerCase();
+        // The match ignores case, so "an" matches "Anna"; walking from the first index up keeps
+        // the matches in list order, so matching [A, B, C] yields [A, B, C] and the filtered
+        // list is laid out the same way round as the full one.
+        for(int i=0; i<callItems.size(); i++){
+            CallListData call = callItems.get(i);
+            if(call.userData.user_name.toLowerCase().contains(lowerQuery)){
+                filteredCalls.add(call);
+            }
+        }
+        if(filteredCalls.size()==0 && callItems.size()>0){
             // The query is formatted into the "no results" string so the message names what was
-            // searched.
-            emptyText.setText(getString(R.string.no_results_found_for, pattern));
+            // searched. With no calls at all the "no items" view already explains the empty list.
+            emptyText.setText(getString(R.string.no_results_found_for, currentQuery));
             emptyText.setVisibility(View.VISIBLE);
         }else{
             emptyText.setVisibility(View.GONE);
